The weather page's binding holds its state only in plain public fields: which sections are shown, the loading flag, the subtitle and the region title. When the fragment's view is rebuilt, for example after rotation or on returning from the back stack, a fresh binding is inflated and all of that falls back to defaults until the page works it out again. The page needs a way to carry these values over to the new binding and apply them before the first frame. It also needs to read back the loading flag and the subtitle, which today can only be written.

The binding base keeps six page values as public fields: showDetails, showForecast, loading, subtitle, cityName and weather. Some are written through abstract setters that the concrete binding implements: setShowDetails, setShowForecast and setSubtitle. Two of the others go through setRegionTitle and setIsDay here, which assign cityName and loading and then call invalidateAll(). Nothing in the class lets these values outlive the binding object. The page inflates the binding through WeatherBindingBase.inflate() in its createViewBinding override, so every view recreation produces a new instance whose fields start at false and null.

That is the gap. A fragment's view is torn down and rebuilt far more often than the fragment itself. Each time that happens, a page that had expanded its details, switched the forecast on and titled itself with a region comes back blank. Making it correct again means every caller has to remember each value it set, and the order it set them in. The binding is the one place that already knows the full set of values the layout depends on, so it is the natural owner of saving and restoring them.

I considered keeping the state in the fragment or a view model instead. That would work, but it repeats the field list a second time outside the class that defines it, and the two lists would drift apart whenever a field is added. A pair of methods on the binding, one writing into a Bundle and one reading from it, keeps the list in one place. It also fits the fragment's own lifecycle hooks directly: onSaveInstanceState hands over a Bundle, and onViewCreated receives the saved one. Bundle is part of the Android platform the file already builds on, so the only new import is android.os.Bundle.

Saving is simple. showDetails, showForecast and loading go in as booleans, and subtitle and cityName as strings, each under its own private key constant. I prefix the keys so they do not collide with anything else the fragment puts in the same Bundle. The Weather model is left out on purpose. I do not know that it is Parcelable or Serializable, and the page probably reloads it from its own source anyway. The comment on the save method says so, so nobody expects it to come back.

Restoring has to go through the setters, not straight into the fields. The concrete binding's setShowDetails, setShowForecast and setSubtitle probably assign the base field and mark their own dirty bits. setRegionTitle and setIsDay invalidate everything. Writing the fields directly would leave the views stale until something else happened to trigger a rebind. The restore method therefore calls setShowDetails, setShowForecast, setSubtitle, setRegionTitle and setIsDay in turn.

A null Bundle is the ordinary first-creation case, not an error. In that case the method returns without touching anything. For each key, the value read from the Bundle defaults to the value the binding already holds, so an older or partial Bundle only changes what it actually carries. There is one subtlety with strings. Bundle.getString with a default returns the default when the stored mapping is null, so a subtitle that was saved as null restores as whatever the new binding currently holds. For a freshly inflated binding that is null as well, so the result is the same.

Going through the setters raises the question of timing. Each of them requests a rebind, and the data binding runtime applies those on the next frame. Restored values would then appear one frame after the view is first drawn with defaults, which is a visible flicker of the collapsed state. Ending the restore with executePendingBindings() applies them at once. The method is called from the fragment's view callbacks on the main thread, which is where executePendingBindings() must run.

Reading values back is the second half of the gap. loading has a setter, setIsDay, but no getter. The subtitle has an abstract setter and no getter. getIsDay() and getSubtitle() return the fields as they stand. Paired with the existing setIsDay, the getter also gives Kotlin a proper isDay property. Existing calls to setIsDay(...) keep compiling unchanged. I extend the comment that lists the page's names to mention the two getters, and the header comment to describe the new save and restore pair.

A concrete case: the page sets setRegionTitle("Berlin") and setShowForecast(true), and then the device rotates. With the present lines, the new binding has cityName null and showForecast false until the page sets them again. With the new lines, saveState has stored "Berlin" and true under their keys. restoreState on the new binding calls setRegionTitle("Berlin") and setShowForecast(true), then executes bindings, so the first frame already shows the title and the forecast. In a second case, restoreState(null) on first creation leaves every field at false and null, exactly as today.

Nothing else in the class changes behaviour. inflate() still delegates to DataBindingUtil, the constructor still reserves one observable field, and setRegionTitle and setIsDay still invalidate everything. The fragment still has to call saveState in onSaveInstanceState and restoreState after its view is created. That wiring belongs in the page and comes next.

A test should cover a round trip: set every value on one binding, save into a Bundle, restore into a second binding, and check that the getters and is-methods match. It should also check that a null Bundle leaves defaults untouched, that a Bundle missing a key keeps the receiving binding's value for that key, and that after restoreState the views reflect the values without waiting for a frame.

@@ -3,10 +3,12 @@
  * detail container and an included loading-fail binding, plus public values that a subclass reads
  * when it rebinds. inflate() lets DataBindingUtil choose the binding class for fragment_weather.
  * The accessors at the end read or write those values under the names the page uses, and the two
- * setters that write a field follow it with invalidateAll().
+ * setters that write a field follow it with invalidateAll(). saveState() and restoreState() carry
+ * those values (all but the Weather model) through a Bundle to a binding inflated for a rebuilt view.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
 public abstract class WeatherBindingBase extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    // Bundle keys under which saveState() stores the page values; restoreState() reads the same keys.
+    private static final String KEY_SHOW_DETAILS = "weather_binding.show_details";
+    private static final String KEY_SHOW_FORECAST = "weather_binding.show_forecast";
+    private static final String KEY_LOADING = "weather_binding.loading";
+    private static final String KEY_SUBTITLE = "weather_binding.subtitle";
+    private static final String KEY_CITY_NAME = "weather_binding.city_name";
     public final ConstraintLayout root;
     public final HorizontalGridView forecastList;
     public final ImageView weatherIcon;
@@ -71,7 +79,8 @@
     }
 
     // The names the weather page (WeatherPageFragment, RegionLoadHandler) uses: the loading view is
-    // the weather icon, regionTitle the city name, isDay the chart's loading state.
+    // the weather icon, regionTitle the city name, isDay the chart's loading state. getIsDay() and
+    // getSubtitle() read back what setIsDay() and setSubtitle() wrote.
     public View getLoadingView() {
         return weatherIcon;
     }
@@ -93,6 +102,14 @@
         invalidateAll();
     }
 
+    public boolean getIsDay() {
+        return loading;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public boolean isShowForecast() {
         return showForecast;
     }
@@ -100,4 +117,33 @@
     public boolean isShowDetails() {
         return showDetails;
     }
+
+    // Writes the values the page sets on this binding into outState, so that the binding inflated
+    // for a rebuilt view can be brought back to the same state with restoreState(). The Weather
+    // model is not saved; the page sets it again from its own source.
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_DETAILS, showDetails);
+        outState.putBoolean(KEY_SHOW_FORECAST, showForecast);
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
+    // Applies values written by saveState() through the regular setters, so every dependent
+    // expression is marked dirty the same way a direct call would mark it.
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            // First creation: there is nothing to restore and the current values stay.
+            return;
+        }
+        // A missing key keeps the value this binding already holds.
+        setShowDetails(savedState.getBoolean(KEY_SHOW_DETAILS, showDetails));
+        setShowForecast(savedState.getBoolean(KEY_SHOW_FORECAST, showForecast));
+        setSubtitle(savedState.getString(KEY_SUBTITLE, subtitle));
+        setRegionTitle(savedState.getString(KEY_CITY_NAME, cityName));
+        setIsDay(savedState.getBoolean(KEY_LOADING, loading));
+        // Apply the restored values now rather than on the next frame, so the rebuilt view does
+        // not show its default state first.
+        executePendingBindings();
+    }
 }
